Several tests in this file expect tapping a play button to open the next screen, then go straight to reading the returned intent. If the activity shows a validation message or opens nothing, those tests die with a bare NullPointerException. That says nothing about which names, which button, or which message stopped it. These failures should name the names and the button, plus any message dialog left showing.

The play() helper types both team names, clicks the button, idles the main looper and returns whatever getNextStartedActivity() yields, which is null when nothing started. Returning null is right for the validation test, because it asserts null for each invalid case. But the khai, session and deletion tests use the result at once. They call next.getComponent(), next.getStringExtra(...) or play(...).getStringExtra("pid") in a chain. If the activity ever rejects a valid pair, or a dialog appears where none should, the run stops with a NullPointerException on the intent. The only clue is a stack trace. The deletion test makes six play() calls in a row, so it does not even say which one returned nothing.

I could change play() to assert non-null itself. But then the validation test, which depends on getting null back, would break or need a second helper anyway. So I keep play() as it is and add a companion, playExpectingStart. It calls play() and, on null, fails with a sentence built from the button's resource entry name, the two names as typed, and the title of the latest dialog if that dialog is still showing. A dialog that is no longer showing is probably left over from an earlier call. Quoting it would mislead, so in that case the text says "no message". The title comes from R.id.tv_title, the same view the validation test reads, so no new view lookups are needed. It uses org.junit.Assert.fail, which needs one new static import next to the others.

Every place that expects a started activity switches to the new helper. That covers the khai and session tests and all six calls in the deletion test. It includes the bare play(calc, "C", "D", R.id.txt_play_session) whose result was thrown away, since a silent failure there would skew which row is get(1) later. When an activity does start, the helper returns the same intent play() would have, so every existing assertion sees identical values. No check is loosened. The only difference is that a missing start now fails with a readable message instead of an NPE.

Take the deletion test's first call, play(calc, "A", "B", R.id.txt_play_khai_lagai). Suppose the activity wrongly stopped at its dialog reading "Please enter Team 1 & Team 2 different name.". Today that call throws a NullPointerException from getStringExtra. With the helper, the failure reads: Tapping txt_play_khai_lagai with "A" and "B" opened no screen (Please enter Team 1 & Team 2 different name.). When the activity starts normally, first is the saved row's id as text, exactly as before.

For the khai test, the names " India " and "Australia" on a working activity still return the intent to KhaiLagaiActivity with "India", "Australia", set 1 and the saved pid. If no screen opened, the message would quote " India " with its spaces, since the helper reports the names as typed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,12 +44,26 @@
         return shadowOf(calc).getNextStartedActivity();
     }
 
+    /** Like play(), but fails naming the button, the names and any message shown when nothing was started. */
+    private Intent playExpectingStart(KhaiLagaiCalculatActivity calc, String team1, String team2, int button) {
+        Intent next = play(calc, team1, team2, button);
+        if (next == null) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String shown = dialog != null && dialog.isShowing()
+                    ? ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString()
+                    : "no message";
+            fail("Tapping " + calc.getResources().getResourceEntryName(button) + " with \"" + team1
+                    + "\" and \"" + team2 + "\" opened no screen (" + shown + ")");
+        }
+        return next;
+    }
+
     @Test
     public void khaiButtonSavesMatchAndOpensKhaiLagai() {
         KhaiLagaiCalculatActivity calc = Robolectric.buildActivity(KhaiLagaiCalculatActivity.class).setup().get();
         // The first name has surrounding spaces and is both stored and passed on as "India", so
         // the names are trimmed before saving.
-        Intent next = play(calc, " India ", "Australia", R.id.txt_play_khai_lagai);
+        Intent next = playExpectingStart(calc, " India ", "Australia", R.id.txt_play_khai_lagai);
 
         List<SaveMatchesCalculator> saved = new DatabaseHelper(calc).getAllSaveMatches();
         assertEquals(1, saved.size());
@@ -66,7 +81,7 @@
     @Test
     public void sessionButtonSavesMatchAndOpensSession() {
         KhaiLagaiCalculatActivity calc = Robolectric.buildActivity(KhaiLagaiCalculatActivity.class).setup().get();
-        Intent next = play(calc, "India", "Australia", R.id.txt_play_session);
+        Intent next = playExpectingStart(calc, "India", "Australia", R.id.txt_play_session);
 
         List<SaveMatchesPlaySession> saved = new DatabaseHelper(calc).getSessionAllSaveMatches();
         assertEquals(1, saved.size());
@@ -113,24 +128,24 @@
     public void newMatchAfterADeletionGetsItsOwnPid() {
         KhaiLagaiCalculatActivity calc = Robolectric.buildActivity(KhaiLagaiCalculatActivity.class).setup().get();
         DatabaseHelper helper = new DatabaseHelper(calc);
-        String first = play(calc, "A", "B", R.id.txt_play_khai_lagai).getStringExtra("pid");
-        String second = play(calc, "C", "D", R.id.txt_play_khai_lagai).getStringExtra("pid");
+        String first = playExpectingStart(calc, "A", "B", R.id.txt_play_khai_lagai).getStringExtra("pid");
+        String second = playExpectingStart(calc, "C", "D", R.id.txt_play_khai_lagai).getStringExtra("pid");
         // With an entry on the second match, a third pid that reused the second match's id would
         // show that entry at the last check.
         helper.insertData(second, "50", "100", "Khai", "C", -50, 100, 100, "");
         helper.deleteParentData(first);
-        String third = play(calc, "E", "F", R.id.txt_play_khai_lagai).getStringExtra("pid");
+        String third = playExpectingStart(calc, "E", "F", R.id.txt_play_khai_lagai).getStringExtra("pid");
         // After the first match is deleted the remaining rows are the second and the third, so
         // get(1) is the newest, and its id must be the pid that was handed on.
         assertEquals(helper.getAllSaveMatches().get(1).getId(), third);
         assertEquals(0, helper.getAllSaveMatchesDetail(Integer.parseInt(third)).size());
 
-        String s1 = play(calc, "A", "B", R.id.txt_play_session).getStringExtra("pid");
-        play(calc, "C", "D", R.id.txt_play_session);
+        String s1 = playExpectingStart(calc, "A", "B", R.id.txt_play_session).getStringExtra("pid");
+        playExpectingStart(calc, "C", "D", R.id.txt_play_session);
         // The same holds for session matches: with the first one deleted, the third pid must be
         // the id of the second remaining row.
         helper.deleteSessionParentData(s1);
-        String s3 = play(calc, "E", "F", R.id.txt_play_session).getStringExtra("pid");
+        String s3 = playExpectingStart(calc, "E", "F", R.id.txt_play_session).getStringExtra("pid");
         assertEquals(helper.getSessionAllSaveMatches().get(1).getId(), s3);
     }
 }
